The about page's version check is only tested at two points: the server's version is not above the app's, or it is higher and the update is forced. Two cases nobody pins down. First, a higher version that is not forced: the dialog should offer a way to put the update off, and back should close it. Second, a server record older than the app that is still marked forced: it must not nag the driver with an update dialog. Both cases should be covered, so that a regression in either direction is caught.

The version check on the about page has two outcomes today. Either a toast saying "当前已是最新版本" appears, or an update dialog appears. The existing tests touch two corners of this. The first test leaves the server's versions records untouched and expects the toast. The second test edits the first record with four `put` calls: `version_num` "2", `version_name` "1.1", an update text, and `is_must_update` "1". It then expects a dialog titled "发现新版本 1.1" with a GONE negative button, and a dialog that survives `onBackPressed`.

Nothing checks the other side of `is_must_update`. If the flag were ignored and every update were treated as forced, all current tests would still pass, yet drivers could never dismiss an optional update. The opposite mistake is not covered either. A record whose `version_num` is lower than the app's but whose flag says forced is never exercised. An app that reacts to the flag before comparing versions would push a downgrade dialog that cannot be closed, and nothing would notice.

I want two new cases. One uses the same higher version "2" / "1.1" with `is_must_update` "0". Under the new test it shows the same title. The negative button must be VISIBLE, and after `onBackPressed` the dialog must no longer be showing. The other uses `version_num` "0", `version_name` "0.9" and `is_must_update` "1". Clicking the version entry must give the toast "当前已是最新版本". `ShadowAlertDialog.getLatestAlertDialog()` must be either null or not showing. I allow null because Robolectric resets the shadow dialog state between tests, so if no dialog was built at all, null is what comes back. Requiring a dialog object would wrongly tie the test to how the app builds its UI.

Both new tests and the existing forced test need to rewrite the first versions record with the same four fields. Copying the `ServerState.records(server, "versions").get(0)` lookup and four `put` calls three times invites drift: one test could forget `update_content` or misspell a key. So I pull that into a small private helper next to `text`. It takes the number, name, content and must-update flag as strings, because the server records hold strings such as "2" and "1". The forced test then calls it with "2", "1.1", "新增付款码。", "1". That writes exactly the values it wrote before, so its assertions keep their meaning. The two comment lines above the call stay accurate, since they describe raising the record and setting `is_must_update` to 1.

I considered putting the non-forced case inside the forced test, by changing the record and clicking again. But the record is read when the check runs, and the dialog from the first click would still be around. Then `getLatestAlertDialog` could return the stale forced dialog, which makes the test ambiguous. Separate tests, each opening a fresh about page through `openAbout`, keep every case independent. That matches how the file already treats each scenario.

The non-forced test needs `assertFalse` to state that the dialog closed after back. The file imports only `assertEquals`, `assertNotNull` and `assertTrue` statically, so I add the `assertFalse` import in its alphabetical place. For the lower-version test I can express the check with `assertTrue` over a null-or-hidden condition, which reads more honestly than a negated compound.

Some concrete values. With `version_num` "0" and the flag "1", the expected result is the toast and no showing dialog. If the app checked the flag first, the test would instead find a showing dialog titled "发现新版本 0.9" and fail on the toast assertion. With `version_num` "2" and the flag "0", the expected dialog has a VISIBLE negative button. If the flag were ignored, the button would be GONE, and the visibility assertion would catch it before the back-press check even runs.

None of the existing assertions is loosened. The first test, the forced test's checks on title, message, hidden button, closed progress dialog and back-press, the help and share test, and the cancel-account test all keep their expectations. Only the way the forced test seeds its record changes shape, not its values.

@@ -8,6 +8,7 @@
 package com.callalia.ikoyofuel.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,15 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    // Rewrites the first version record on the server before the about page is opened.
+    private void serverVersion(String num, String name, String content, String mustUpdate) {
+        Map<String, Object> version = ServerState.records(server, "versions").get(0);
+        version.put("version_num", num);
+        version.put("version_name", name);
+        version.put("update_content", content);
+        version.put("is_must_update", mustUpdate);
+    }
+
     @Test
     public void showsTheVersionAndProtocolsAndSaysTheSameVersionIsTheNewest() {
         AboutNanYangFreightActivity about = openAbout();
@@ -75,11 +85,7 @@
     public void aHigherServerVersionShowsTheUpdateDialogForcedWhenTheServerSaysSo() {
         // Raising the first version record above the app's and setting is_must_update to 1 makes
         // the update forced.
-        Map<String, Object> version = ServerState.records(server, "versions").get(0);
-        version.put("version_num", "2");
-        version.put("version_name", "1.1");
-        version.put("update_content", "新增付款码。");
-        version.put("is_must_update", "1");
+        serverVersion("2", "1.1", "新增付款码。", "1");
         AboutNanYangFreightActivity about = openAbout();
         click(about, R.id.tv_about_nan_yang_freight_version);
 
@@ -97,6 +103,34 @@
         }
         update.onBackPressed();
         assertTrue(update.isShowing());
+    }
+
+    @Test
+    public void aHigherServerVersionWithoutForcingCanBePutOff() {
+        // With is_must_update at 0 the same dialog appears, but the driver may put the update off.
+        serverVersion("2", "1.1", "新增付款码。", "0");
+        AboutNanYangFreightActivity about = openAbout();
+        click(about, R.id.tv_about_nan_yang_freight_version);
+
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(update);
+        assertTrue(update.isShowing());
+        assertEquals("发现新版本 1.1", Shadows.shadowOf(update).getTitle().toString());
+        assertEquals(View.VISIBLE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        update.onBackPressed();
+        assertFalse(update.isShowing());
+    }
+
+    @Test
+    public void aLowerServerVersionIsNotOfferedEvenWhenMarkedForced() {
+        // A record older than the app must not bring up an update dialog, forced or not.
+        serverVersion("0", "0.9", "旧版本。", "1");
+        AboutNanYangFreightActivity about = openAbout();
+        click(about, R.id.tv_about_nan_yang_freight_version);
+
+        assertEquals("当前已是最新版本", toast());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no update dialog is showing", shown == null || !shown.isShowing());
     }
 
     @Test
